The edit-profile screen changes the user's profile before anything is saved. Picking a sex or confirming a new email writes it into the profile object at once. Pressing save copies the three long texts in before they are checked. The object comes from MyApplication, so text that fails the length check, a choice the user backs out of, or a save the server rejects still stays in the app's profile.

The profile should only change when a save passes the checks and the server accepts it. Otherwise it should keep the values it had.

Today onCreate takes the object returned by MyApplication.getUserInfo() and keeps it in a static userInfo field. Everything on the screen then writes into that object. The sex picker calls userInfo.setSex as soon as an item is chosen. The email dialog's positive button calls userInfo.setEmail. The save button's listener calls setDescription, setSpeciality and setInfo before running a single check. The existing comment admits this: a rejected save still leaves the texts in userInfo.

On success the code calls MyApplication.setUserInfo(userInfo). That suggests the app's copy is meant to change only on the success code. But getUserInfo most likely hands back the stored instance itself, not a copy, so the object is already changed long before then. A research direction of 29 characters, for example, goes into userInfo.description, the toast about not reaching 30 characters appears, and the method returns. The shared profile now holds text the screen has just refused. The same happens when the user opens the email dialog, confirms a new address and then leaves with the title bar's back button without saving. It also happens when the request fails, or when the reply carries a code other than 2000.

The root cause is that editing and committing are the same step. So I want to split them. The screen should keep its edits apart from userInfo, copy them in only after validation passes, and put the old values back whenever the server does not accept the save.

One option is to build a copy of the UserInfo, edit the copy, send it, and swap it in on success. That would be the cleanest. But it needs a way to clone or construct a UserInfo, and this class never does that. I would be guessing at an API the bean may not offer. The getters and setters for the five fields this screen edits are all already called here. So a snapshot-and-restore built on exactly those accessors stays within what the code already relies on.

For the texts, the save listener reads the three TextViews into locals named description, speciality and info, and runs the existing chain of checks on those locals. The order stays the same, the toasts are word for word the same, and so are the bounds: empty is rejected, fewer than 30 is rejected, more than 300 is rejected. Only when the final else is reached does a new applyEdits helper touch userInfo. Then the loading dialog is shown and setUserInfoInter sends the object as before. The mapping comment about which view feeds which field moves along with the reads, because it is still true.

For the two dialogs, the choice goes into two new fields, pendingSex and pendingEmail. The TextView is still updated straight away, so the user sees the choice. A null pending value means the row was not touched. In that case applyEdits leaves that field of userInfo alone and never overwrites it with anything. The sex picker's comment already says the choice reaches the server only with the next save. That stays true, and I am extending it to say userInfo itself waits too.

applyEdits first records the current description, speciality, info, sex and email of userInfo in saved fields, and resets a saveAccepted flag. Then it writes the validated texts and any pending choices. In the callback, onSuccess sets saveAccepted to true when the retcode is 2000, before it stores the object in MyApplication and clears the pending values, which now live in userInfo. onFinished runs after a reply and after a failed request alike. If saveAccepted is still false there, it calls restoreEdits, which writes the five saved values back, and then it dismisses the dialog as today. I rely on onFinished following onSuccess for a reply, which the existing comment on onFinished states. So a 2000 reply keeps the new values, and any other outcome rolls them back.

The TextViews are deliberately not reset on failure. The user's typed text and dialog choices stay on screen, and the pending values stay set, so pressing save again retries with the same content. Only the stored profile goes back.

The static modifier on userInfo is part of the same problem. If the screen is opened a second time while an earlier instance still exists, the second onCreate replaces the shared field. A callback from the first instance would then store the second instance's object and restore values into it. Each screen's pending and saved values are per instance, so the profile they belong to has to be per instance too. The field is private, so making it an instance field changes nothing for other classes. MineFragment starts this activity with a plain intent, and the test starts it through its helper; both still get the same screen. I am rewriting the comment above the field, because the one there describes the sharing I am removing.

The file's header comment also describes the old flow. It says the dialogs write straight into userInfo and that save copies the texts in before checking lengths. I am rewriting that sentence so it describes the pending choices, the check before copying, and the restore when the server does not accept. The comment in setUserInfoInter says the dialog edits go out together with the checked texts. It stays correct, because applyEdits has put them into userInfo by the time the request is built.

Two examples, using values that come straight from the checks. First, the three texts are fine but the email was changed in the dialog, and the server answers with a code other than 2000. Today the toast shows result.getMsg(), and userInfo, which is probably also the app's stored profile, keeps the new email and texts. After the change the same toast appears, and onFinished then puts back the email and texts userInfo held before the save. Second, the good-at text is 301 characters long. Today the listener has already written all three texts into userInfo before the over-300 toast shows. After the change the same toast shows and userInfo is not touched at all.

While a request is in flight, userInfo does hold the new values. The request sends the object itself, and the loading dialog is up during that window, so I accept it. Reverting happens on the main thread in onFinished, like the existing dismiss.

A test should pin down several things. A save rejected by a length check leaves getDescription, getSpeciality and getInfo of the app's user info unchanged. Choosing a sex or confirming an email without saving leaves the stored sex and email unchanged. A reply with retcode 2000 leaves the new values in MyApplication. A reply with another code, or a failed request, leaves the earlier values in place while the screen keeps showing the edited text.

@@ -2,10 +2,11 @@
  * Shows the signed-in user's profile for editing and submits it through AppService. onCreate
  * inflates the layout, binds the views and loads the shared UserInfo, then initView fills each row
  * from it and installs the title bar's save button. Row clicks arrive in onClick, which opens a
- * sex picker, the password screen or an email edit dialog; the dialogs write straight into
- * userInfo and the matching TextView. Save copies the three long texts into userInfo, checks their
- * lengths, shows a loading dialog and sends the whole object, storing it back into MyApplication
- * on the success code.
+ * sex picker, the password screen or an email edit dialog; the dialogs update the matching
+ * TextView and keep the choice pending. Save checks the lengths of the three long texts, then
+ * copies them and the pending choices into userInfo, shows a loading dialog and sends the whole
+ * object, storing it back into MyApplication on the success code and otherwise restoring the
+ * values userInfo had before.
  */
 package com.garvitix.jyvet.activity;
 
@@ -123,11 +124,23 @@
     RelativeLayout descriptionRl;
 
     /**
-     * Static, so every instance of this activity shares it and it outlives them; each onCreate
-     * replaces it with MyApplication.getUserInfo(), and all edits on this screen write into this
-     * object.
+     * The profile shown on this screen, taken from MyApplication.getUserInfo() in onCreate. Edits
+     * made here are held apart from it and only copied in once a save passes the checks; if the
+     * server does not accept that save, the previous values are put back.
      */
-    private static UserInfo userInfo;
+    private UserInfo userInfo;
+
+    // Sex and email chosen in the dialogs but not yet saved; null means the row was not changed.
+    private String pendingSex;
+    private String pendingEmail;
+
+    // What userInfo held before the save in flight, put back unless the server accepts it.
+    private String savedDescription;
+    private String savedSpeciality;
+    private String savedInfo;
+    private String savedSex;
+    private String savedEmail;
+    private boolean saveAccepted;
 
     private Dialog dialog;
 
@@ -156,46 +169,47 @@
             public void onClick(View view) {
 
 
-                // The texts are copied in before any check, so a rejected save still leaves them
-                // in userInfo. Mapping: the research-direction view feeds description, good-at
-                // feeds speciality, and the description view feeds info.
-                userInfo.setDescription(mainResearchDirectionTv.getText().toString());
-
-                userInfo.setSpeciality(goodAtTv.getText().toString());
-
-                userInfo.setInfo(descriptionTv.getText().toString());
+                // The texts are checked as they stand in the views; userInfo is only touched once
+                // every check has passed. Mapping: the research-direction view feeds description,
+                // good-at feeds speciality, and the description view feeds info.
+                String description = mainResearchDirectionTv.getText().toString();
+
+                String speciality = goodAtTv.getText().toString();
+
+                String info = descriptionTv.getText().toString();
 
                 // Checks run in field order and stop at the first failure, which shows one toast
                 // and returns. Each text must be non-empty and 30 to 300 chars inclusive by
                 // String.length(): 29 is rejected, 30 and 300 pass, 301 is rejected.
-                if (TextUtils.isEmpty(userInfo.getDescription())) {
+                if (TextUtils.isEmpty(description)) {
                     ToastUtil.showToast("请您填写主研方向！");
                     return;
-                } else if (userInfo.getDescription().length() < 30) {
+                } else if (description.length() < 30) {
                     ToastUtil.showToast("您填写主研方向内容不够30字！");
                     return;
-                } else if (userInfo.getDescription().length() > 300) {
+                } else if (description.length() > 300) {
                     ToastUtil.showToast("您填写主研方向内容超过300字！");
                     return;
-                } else if (TextUtils.isEmpty(userInfo.getSpeciality())) {
+                } else if (TextUtils.isEmpty(speciality)) {
                     ToastUtil.showToast("请您填写擅长的内容！");
                     return;
-                } else if (userInfo.getSpeciality().length() < 30) {
+                } else if (speciality.length() < 30) {
                     ToastUtil.showToast("您填写的擅长内容不够30字！");
                     return;
-                } else if (userInfo.getSpeciality().length() > 300) {
+                } else if (speciality.length() > 300) {
                     ToastUtil.showToast("您填写的擅长内容超过300字！");
                     return;
-                } else if (TextUtils.isEmpty(userInfo.getInfo())) {
+                } else if (TextUtils.isEmpty(info)) {
                     ToastUtil.showToast("请您填写简介的内容！");
                     return;
-                } else if (userInfo.getInfo().length() < 30) {
+                } else if (info.length() < 30) {
                     ToastUtil.showToast("您填写简介内容不够30字！");
                     return;
-                } else if (userInfo.getInfo().length() > 300) {
+                } else if (info.length() > 300) {
                     ToastUtil.showToast("您填写简介内容超过300字！");
                     return;
                 } else {
+                    applyEdits(description, speciality, info);
                     // The loading dialog is kept in a field so the network callback can dismiss
                     // it. It is closed in onFinished.
                     dialog = new ProgressDialogView().createLoadingDialog(EditPersonalInfoActivity.this, "");
@@ -267,9 +281,10 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // Choosing does not disable sexTv, so the picker stays available for the rest of
-                // this activity's life; the choice reaches AppService only with the next save.
+                // this activity's life; the choice stays pending and reaches userInfo and
+                // AppService only with the next save that passes the checks.
                 sexTv.setText(sex[which]);
-                userInfo.setSex(sex[which]);
+                pendingSex = sex[which];
             }
         }).show();
 
@@ -288,12 +303,12 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 String str = diaInput.getText().toString();
-                // Case 1 writes to emailTv and userInfo's email; no other num value has a case,
-                // and the address is not checked here.
+                // Case 1 writes to emailTv and keeps the email pending until the next save; no
+                // other num value has a case, and the address is not checked here.
                 switch (num) {
                     case 1:
                         emailTv.setText(str);
-                        userInfo.setEmail(str);
+                        pendingEmail = str;
                         break;
                 }
             }
@@ -305,6 +320,37 @@
         }).show();
     }
 
+
+    // Copies the checked texts and any pending dialog choices into userInfo, remembering what it
+    // held before so a rejected or failed save can put it back.
+    private void applyEdits(String description, String speciality, String info) {
+        savedDescription = userInfo.getDescription();
+        savedSpeciality = userInfo.getSpeciality();
+        savedInfo = userInfo.getInfo();
+        savedSex = userInfo.getSex();
+        savedEmail = userInfo.getEmail();
+        saveAccepted = false;
+
+        userInfo.setDescription(description);
+        userInfo.setSpeciality(speciality);
+        userInfo.setInfo(info);
+        if (pendingSex != null) {
+            userInfo.setSex(pendingSex);
+        }
+        if (pendingEmail != null) {
+            userInfo.setEmail(pendingEmail);
+        }
+    }
+
+    // Puts back the values applyEdits found in userInfo. The views keep the user's edits, and the
+    // pending choices stay set, so the next save sends them again.
+    private void restoreEdits() {
+        userInfo.setDescription(savedDescription);
+        userInfo.setSpeciality(savedSpeciality);
+        userInfo.setInfo(savedInfo);
+        userInfo.setSex(savedSex);
+        userInfo.setEmail(savedEmail);
+    }
 
     // 修改个人资料
     private void setUserInfoInter() {
@@ -318,8 +364,12 @@
                 // Only retcode 2000 counts as success, and only then is the edited object stored
                 // back in MyApplication; any other code shows the result's own message.
                 if (result.getRetcode() == 2000) {
+                    saveAccepted = true;
                     ToastUtil.showToast("提交成功");
                     MyApplication.setUserInfo(userInfo);
+                    // The dialog choices are now part of userInfo.
+                    pendingSex = null;
+                    pendingEmail = null;
                 } else {
                     ToastUtil.showToast(result.getMsg());
                 }
@@ -327,7 +377,11 @@
 
             @Override
             public void onFinished() {
-                // Runs after a reply and after a failed request alike.
+                // Runs after a reply and after a failed request alike; unless the server
+                // accepted the save, userInfo gets back the values it had before it.
+                if (!saveAccepted) {
+                    restoreEdits();
+                }
                 dialog.dismiss();
             }
         }));
